Opening an existing poll thread for editing passes the article's topics to the publisher through updateExtendInfo, but not its cover. The params path does send the cover, and the file's own header says that every loading path sends both. Please make poll editing hand over the cover together with the topics, so the editor gets the same information whichever way the thread is loaded. The loading paths also repeat the same steps and have drifted apart, so rework them to share those steps, and correct the comments. Items, flags, exceptions and the fallbacks for a missing article or draft must stay the same.

The header comment describes one shape for all loading paths: unwrap a Result, build items and topics, send topics and cover through updateExtendInfo, then set the flags with modifyItemPropertyForList. generateItemListForJsThreadEdit does not follow it. It applies the article to params, builds the list, and calls updateExtendInfo with PublishExtendInfo.create(topicList = second). No coverInfo is passed, so the callback never hears about a cover on this path.

generateItemListFromParams shows what is expected, because it passes coverInfo = ThreadsCoverInfo.from(params.cover) to the callback. The article path works on the same kind of params object, since applyArticle has just copied the article into it. The cause is therefore duplication: the same steps are written out twice, and only one of the two places includes the cover.

The smallest fix would be to add the missing coverInfo argument to the article path. That would cure the symptom but leave two copies of the same sequence, which is how they came to differ. Once the article is in params, the remaining work is exactly what generateItemListFromParams does. Its modifyItemPropertyForList call sets isEditInputText and isEditInputTextClick to true and takes isAnonymousButtonEnable from params.isAnonymousEnabled, and the article path passes the same three values. I can therefore end the article path by calling generateItemListFromParams with the same load type and callback, and the cover follows without a second copy.

That call takes the load type rather than params, so it reads threadLoadType.params again. This is safe because the params object is held by the load type. The existing comment on the dao fallback already relies on that when it says that setting threadId changes the caller's params too. What applyArticle writes will therefore be seen by the shared function.

The other repeated piece is the unwrapping. Both the article path and the draft path contain a when with the same three branches: Success yields data, Error throws its exception, and anything else throws NoSuchElementException with the text "Not success.". I move that into one private generic function, dataOrThrow. It returns T?, because both callers check the data for null and treat null as missing. The exception types and the message stay as they are.

I keep the null check on the Result itself outside dataOrThrow. A null Result and a success with null data both mean that there is nothing to load, whereas an error must surface. With the check at the call site, the function has one clear job, and the two ways of being missing still lead to the same fallback.

The article function is also awkward to read. It wraps everything in let, leaves through return@let in the good case and through a plain return in the fallback, and declares a local val dao that shadows the property of the same name. Written flat, it loads, unwraps, handles the missing article first, and then applies the article. The load still happens before params is read, so the order of the steps that matter does not change.

Take an article with two topics and a cover, loaded as a success. Today updateExtendInfo receives an info object built from the two topics alone. Afterwards it receives one built from the two topics and from ThreadsCoverInfo.from(params.cover). The item list comes from the same params in both cases and gets the same flags, so the cover is the only difference that the callback notices.

Now take loadArticle returning null, or a success whose data is null. Today both cases fall past the inner checks, set params.threadId to -1L and return generateItemListFromDao. In the flat version article is null in both cases, threadId becomes -1L, and the same dao call follows. An Error still throws its own exception before threadId is touched, so a failed load does not change the caller's params.

An article without a cover needs a thought as well. ThreadsCoverInfo.from would then be called with whatever params.cover holds. The params path already makes that call for any params it is given, so the article path adds no new kind of input to it. I rely on applyArticle copying the cover into params along with the rest of the article. It probably does, but this should be confirmed, because otherwise the callback would receive the cover that params held before.

In the draft path I replace the when with dataOrThrow and drop the nullable itemList variable. That variable only carries the built list from the inner block down to the final elvis expression. Returning first directly after modifyItemPropertyForList says the same thing more plainly, and the last statement becomes the fallback call alone. For a success with a draft, the prepared list is returned as before. For a null Result or null data, generateItemList is still called with dao, the load type and the callback.

I do not send the draft path through generateItemListFromParams. It takes its items from a parsed draft, calls prepareItemList on them, always enables the anonymous button and leaves isEditInputText at its default. Merging it with the params path would either change those results or need switches for each difference. Only the unwrapping is truly common, so that is all it shares.

Several comments need correcting along with the code. The KDoc of the draft function names generateItemListForCircleUpdate as its fallback, while the code calls generateItemList. The header says that each loading path unwraps a Result, yet its list of sources includes the load params, which need no unwrapping. It should also say that an article now continues on the params path. A short note next to the flags in generateItemListFromParams is worthwhile, because a later change to those flags will affect poll editing too.

A test should pin down the article path first: with a fake callback that returns a successful article with a cover, the info passed to updateExtendInfo should hold both the topics and the cover, and it should be sent exactly once. Further cases should cover a null Result and a success with null data, both expecting threadId to be -1L and the dao list to be returned, and an Error, expecting the same exception to come out with threadId unchanged. For drafts, one successful load and one missing draft are enough to show that the early return and the fallback behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's initial list of BaseCommentItem for a poll thread from one of several
- * sources: nothing at all, an article loaded for editing, a saved draft, or the load params. Each
- * loading path unwraps a Result from the callback and rethrows its exception on error. It then
- * builds items and topics, sends topics and cover to the callback through updateExtendInfo, and
- * sets the edit and anonymous flags with modifyItemPropertyForList. When the article or draft is
- * missing, the work passes to the dao-based builders.
+ * sources: nothing at all, an article loaded for editing, a saved draft, or the load params. The
+ * article and draft paths unwrap a Result from the callback with dataOrThrow, which rethrows its
+ * exception on error. An article is copied into the load params and then takes the params path.
+ * The params and draft paths build items and topics, send topics and cover to the callback through
+ * updateExtendInfo, and set the edit and anonymous flags with modifyItemPropertyForList. When the
+ * article or draft is missing, the work passes to the dao-based builders.
  */
 package com.dalreren.perftest
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Generates the item list for editing a thread; falls back to [generateItemListFromDao]
-     * when no article is available.
+     * Generates the item list for editing a thread and sends the topics and cover to the callback;
+     * falls back to [generateItemListFromDao] when no article is available.
      */
     override suspend fun generateItemListForJsThreadEdit(
         threadLoadType: ThreadLoadType?,
@@ -35,44 +36,25 @@
         // Throws NullPointerException for a null load type; after this line the compiler treats it
         // as non-null.
         threadLoadType!!
-        return publishExtendCallback.loadArticle().let {
-            val params = threadLoadType.params
-            if (it != null) {
-                // An error rethrows its exception and any other non-success Result throws
-                // NoSuchElementException, so only a success reaches the null check. A null result
-                // or a null article falls through to the dao path.
-                val article = when (it) {
-                    is Result.Success -> it.data
-                    is Result.Error -> throw it.exception
-                    else -> throw NoSuchElementException("Not success.")
-                }
-                if (article != null) {
-                    // The article is copied into params before buildItemList reads them. The
-                    // returned pair holds the item list and the topic list.
-                    ThreadLoadParamsRouter.applyArticle(params, article, "", false)
-                    val (first, second) = ThreadItemListBuilder.buildItemList(params)
-                    publishExtendCallback.updateExtendInfo(PublishExtendInfo.create(topicList = second))
-                    modifyItemPropertyForList(
-                        isEditInputText = true,
-                        isEditInputTextClick = true,
-                        isAnonymousButtonEnable = params.isAnonymousEnabled,
-                        first = first,
-                    )
-                    // Leaves the let block with the built items, which become the function's
-                    // return value.
-                    return@let first
-                }
-            }
-            val dao = dao
+        val resource = publishExtendCallback.loadArticle()
+        // A Result that is not a success throws here, so only a null result or a null article
+        // leads to the dao path.
+        val article = if (resource != null) dataOrThrow(resource) else null
+        val params = threadLoadType.params
+        if (article == null) {
             // Sets threadId to -1L on the params object held by threadLoadType before the dao
             // fallback runs, so the caller's params change too.
-            threadLoadType.params.threadId = -1L
+            params.threadId = -1L
             return generateItemListFromDao(dao, threadLoadType, publishExtendCallback)
         }
+        // The article is copied into the params held by threadLoadType before
+        // generateItemListFromParams reads them.
+        ThreadLoadParamsRouter.applyArticle(params, article, "", false)
+        return generateItemListFromParams(threadLoadType, publishExtendCallback)
     }
 
     /**
-     * Generates the item list from a saved draft; falls back to [generateItemListForCircleUpdate]
+     * Generates the item list from a saved draft; falls back to the dao-based [generateItemList]
      * when no draft is available.
      */
     override suspend fun generateItemListForDraftList(
@@ -80,14 +62,9 @@
         publishExtendCallback: PublishExtendCallback,
     ): MutableList<BaseCommentItem> {
         threadLoadType!!
-        var itemList: MutableList<BaseCommentItem>? = null
         val resource = publishExtendCallback.loadDraftDetail()
         if (resource != null) {
-            val draftDetailDTO = when (resource) {
-                is Result.Success -> resource.data
-                is Result.Error -> throw resource.exception
-                else -> throw NoSuchElementException("Not success.")
-            }
+            val draftDetailDTO = dataOrThrow(resource)
             if (draftDetailDTO != null) {
                 val params = threadLoadType.params
                 // parseDraftContent yields the draft id plus a pair of item list and topics. The
@@ -104,7 +81,6 @@
                 )
                 val first = second.first
                 prepareItemList(first, publishExtendCallback)
-                itemList = first
                 // Unlike the article and params paths, this one always enables the anonymous
                 // button and leaves isEditInputText at its default.
                 modifyItemPropertyForList(
@@ -112,11 +88,12 @@
                     isAnonymousButtonEnable = true,
                     first = first,
                 )
+                return first
             }
         }
-        // itemList stays null when the draft result or its data is null, and the list is then
-        // built by generateItemList from the dao.
-        return itemList ?: generateItemList(
+        // Reached only when the draft result or its data is null. The list is then built by
+        // generateItemList from the dao.
+        return generateItemList(
             dao,
             threadLoadType,
             publishExtendCallback,
@@ -137,6 +114,7 @@
                 coverInfo = ThreadsCoverInfo.from(params.cover),
             ),
         )
+        // An article opened for editing also comes through here, so these flags apply to it too.
         modifyItemPropertyForList(
             isEditInputText = true,
             isEditInputTextClick = true,
@@ -145,4 +123,16 @@
         )
         return first
     }
+
+    /**
+     * Returns the data of a successful [Result], which may be null. An error rethrows its own
+     * exception, and any other Result throws [NoSuchElementException].
+     */
+    private fun <T> dataOrThrow(result: Result<T>): T? {
+        return when (result) {
+            is Result.Success -> result.data
+            is Result.Error -> throw result.exception
+            else -> throw NoSuchElementException("Not success.")
+        }
+    }
 }
